The role-card screen decides what a room's scenario means twice while it sets itself up: once for how many cards to offer and again, further down, for how wide the grid is. The two loops that build the cards are also identical apart from their upper bound. Anyone adjusting a scenario has to find and match several spots, and a miss leaves a grid that doesn't fit its cards. Make each scenario's layout readable and changeable in one place, and clear the repeated casts around it. Players must see exactly the same cards, order and columns as today.

I start with what initViews does with the room it takes from ArgumentStore. It switches on viewModel.roomModel.getRoomSenario() to build the card list, and near the end it switches on the same getter again to set the span count of the grid. Both switches have the same shape, a FACT case and a default, so one question about the room is asked twice and answered in two halves that sit well apart.

The first switch carries a second kind of duplication. Its FACT case and its default case each hold a full loop that creates a CardsRoleModel with i + 1 and puts it in the list. The only difference between them is the bound, 2 in one and 12 in the other. The loop body is the same knowledge written twice, and the real fact, the number of cards, is buried in a loop condition.

The two halves depend on each other. The existing comment by the grid says that the width follows the card count: one column for two cards, three columns for twelve, which gives four rows of three. Nothing in the code ties those numbers together, though. If someone raises the FACT count to six and overlooks the later switch, the screen becomes a single column of six cards, and neither the compiler nor anything at run time objects.

So I want one switch that yields both values. I declare cardCount and columnCount as final locals without initial values and assign both in each case. That has a useful side effect: if somebody later adds a scenario and sets only one of the two, the compiler rejects the method, because the other variable isn't definitely assigned when it is read. The pairing is then enforced by the language and no longer rests on a comment.

The numbers get names. FACT_CARD_COUNT and FACT_COLUMN_COUNT are 2 and 1, DEFAULT_CARD_COUNT and DEFAULT_COLUMN_COUNT are 12 and 3, and they sit next to INITIAL_INDEX at the top of the class. They are private, since nothing outside needs them. Keeping the pairs together means that a change to a scenario's layout starts and normally ends at those four values.

I consider two small helper methods instead, one returning the card count and one the column count for a room. That reads well, but each would need its own switch on the scenario, which is the very repetition I want gone. A little class holding both numbers would also work, but for two ints used inside a single method it is more structure than the problem deserves. Two locals and one switch are enough.

The loop moves into buildCards, which takes the count and returns the list. It no longer needs to know about scenarios at all. The present insertion, list.add((list.size() + INITIAL_INDEX), role), is a roundabout append, because INITIAL_INDEX is 0 and the position is therefore always the end of the list. A plain add says the same thing. The method still returns an ArrayList, so the task posted with a 500 ms delay receives the same kind of mutable list under the same local name.

INITIAL_INDEX itself stays public with the value 0, since other code may refer to it, and it remains the start of the loop. Its comment has to change, because it describes the constant as an offset for list insertion too, and that use disappears. The comment above the roomModel assignment also deserves a touch: it says the scenario is read on the next line, which isn't accurate even now and would be further off once the locals come first.

Take a FACT room. Today the first switch runs i over 0 and 1, inserts CardsRoleModel(1) at position 0 and CardsRoleModel(2) at position 1, and the second switch calls setSpanCount(1). With the new code cardCount is 2 and columnCount is 1, buildCards appends the cards numbered 1 and 2, and setSpanCount receives 1. The list and the grid come out equal.

Take any other scenario. Today the default case runs i from 0 to 11 and produces cards 1 to 12, and the later default sets three columns. Afterwards cardCount is 12 and columnCount is 3, so buildCards produces 1 to 12 in ascending order and the grid again has three columns. A scenario that this switch doesn't name keeps landing in default, as it does now. A null scenario still fails with a NullPointerException at the first switch, before any card is made.

One timing detail changes in principle. The second switch reads roomModel and its scenario afresh when the grid is configured, while the new code uses the value read at the start. For that to matter, something would have to replace the room or its scenario while initViews is still running, which is probably never the case. If it did happen, today's code could pair twelve cards with one column, so reading once is the more coherent behaviour anyway.

The same stretch is also noisy with casts. The grid code casts binding to CoordinatorScrollBinding each time it touches the recycler view, and onDestroy does it again for roundedImage and backgroundImage. I put the cast in a private scrollBinding() next to the method that returns the view model class. It casts on every call and stores nothing, so onDestroy still reads whatever binding holds at that moment, exactly as now. The repeated view model casts for the scenario, roleLiveData and statusLiveData can simply go, since initViews already has the typed viewModel local from its first line.

Callers should notice nothing. RoomSocketTask creates the fragment through the no-argument constructor, ViewActionTask casts to it and calls popBackStackSafely, and RoomsDataObserver keeps it as owner and submits lists through its adapter field. None of that depends on how the layout is worked out, and I leave every public name alone. The order of effects at the end of initViews stays as well: span count, then adapter, then the role observer with code 1 and the status observer with code 0.

A test worth having would run the set-up for a FACT room and for one other scenario. It would check that the delayed task gets cards numbered 1 to 2 and 1 to 12 respectively, in ascending order, and that the span counts are 1 and 3. Checking count and span together in one case is the point, because their agreement is what the present arrangement leaves to chance. It probably needs an Android test environment, as the method relies on a Handler and an inflated grid.

@@ -2,9 +2,10 @@
  * Builds the role-card selection screen for a room taken from ArgumentStore under
  * ChooseCardRoleFrg. inject runs from either onAttach overload: it fetches helpers from the Hilt
  * container and creates the CardsRoleAdapter. initViews must run after inject, because it wires
- * that adapter into the grid. initViews builds the numbered card list for the room's scenario and
- * posts it to the view model after a delay. It also registers two game-room socket listeners and
- * observes role and status data. onDestroy stops the animations on two images.
+ * that adapter into the grid. initViews picks the card count and the column count for the room's
+ * scenario together, builds the numbered card list and posts it to the view model after a delay.
+ * It also registers two game-room socket listeners and observes role and status data. onDestroy
+ * stops the animations on two images.
  */
 package app.ui;
 
@@ -52,10 +53,19 @@
 @SuppressWarnings("all")
 public class ChooseCardRoleFragment extends BaseFragment implements CardRoleCallback {
     /**
-     * Start value for the card loops and offset for list insertion; at 0 each card is appended at
-     * the end.
+     * Start value for the loop that builds the cards; at 0 the first card is numbered 1.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Layout of a FACT room: two cards below each other in a single column.
+     */
+    private static final int FACT_CARD_COUNT = 2;
+    private static final int FACT_COLUMN_COUNT = 1;
+    /**
+     * Layout of every other scenario: twelve cards in three columns, giving four rows of three.
+     */
+    private static final int DEFAULT_CARD_COUNT = 12;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     public ContextWrapper componentContext;
     public boolean disableGetContextFallback;
     /**
@@ -77,6 +87,13 @@
         return ChooseCardRoleViewModel.class;
     }
 
+    /**
+     * The inherited binding under its concrete type; read anew on every call.
+     */
+    private CoordinatorScrollBinding scrollBinding() {
+        return (CoordinatorScrollBinding) binding;
+    }
+
     @Override
     public final void navigateBack() {
     }
@@ -85,28 +102,24 @@
     public final void initViews() {
         ChooseCardRoleViewModel viewModel = (ChooseCardRoleViewModel) this.viewModel;
         // The stored value must be a RoomResModel and must be present, because its scenario is
-        // read on the next line.
+        // read right below.
         viewModel.roomModel = (RoomResModel) ArgumentStore.getInstance().get("ChooseCardRoleFrg");
-        List<CardsRoleModel> list = new ArrayList<>();
-        // FACT rooms get two cards, numbered 1 and 2; every other scenario gets twelve, numbered 1
-        // through 12 (i = 0 gives CardsRoleModel(1)).
+        // The scenario decides both how many cards are offered and how wide the grid is, so the
+        // two values are picked together here.
+        final int cardCount;
+        final int columnCount;
         switch (viewModel.roomModel.getRoomSenario()) {
             case FACT: {
-                for (int i = INITIAL_INDEX; i < 2; i++) {
-                    CardsRoleModel role = new CardsRoleModel(i + 1);
-                    // Inserting at list.size() + 0 is a plain append, so the cards stay in
-                    // ascending number order.
-                    list.add((list.size() + INITIAL_INDEX), role);
-                }
+                cardCount = FACT_CARD_COUNT;
+                columnCount = FACT_COLUMN_COUNT;
                 break;
             }
             default: {
-                for (int i = INITIAL_INDEX; i < 12; i++) {
-                    CardsRoleModel role = new CardsRoleModel(i + 1);
-                    list.add((list.size() + INITIAL_INDEX), role);
-                }
+                cardCount = DEFAULT_CARD_COUNT;
+                columnCount = DEFAULT_COLUMN_COUNT;
             }
         }
+        List<CardsRoleModel> list = buildCards(cardCount);
         // The no-argument Handler binds to the calling thread's looper, so the task runs on that
         // thread 500 ms later with the finished list.
         new Handler().postDelayed(new ViewUpdateTask(viewModel, 15, list), 500);
@@ -120,21 +133,23 @@
         // Needs inject to have run, since adapter is null before attach; the view model must also
         // implement OnItemClickListener for this cast.
         adapter.listener = (OnItemClickListener) this.viewModel;
-        // The grid width follows the card count: one column for FACT's two cards, and three
-        // columns for twelve cards, giving four rows of three. Once the adapter is set,
+        // The grid width was picked together with the card count above. Once the adapter is set,
         // roleLiveData and statusLiveData are observed with this fragment's lifecycle.
-        switch (((ChooseCardRoleViewModel) this.viewModel).roomModel.getRoomSenario()) {
-            case FACT: {
-                ((GridLayoutManager) ((CoordinatorScrollBinding) binding).recyclerView.getLayoutManager()).setSpanCount(1);
-                break;
-            }
-            default: {
-                ((GridLayoutManager) ((CoordinatorScrollBinding) binding).recyclerView.getLayoutManager()).setSpanCount(3);
-            }
-        }
-        ((CoordinatorScrollBinding) binding).recyclerView.setAdapter(adapter);
-        ((ChooseCardRoleViewModel) this.viewModel).roleLiveData.observe(this, new RoomsDataObserver(this, 1));
-        ((ChooseCardRoleViewModel) this.viewModel).statusLiveData.observe(this, new RoomsDataObserver(this, 0));
+        ((GridLayoutManager) scrollBinding().recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        scrollBinding().recyclerView.setAdapter(adapter);
+        viewModel.roleLiveData.observe(this, new RoomsDataObserver(this, 1));
+        viewModel.statusLiveData.observe(this, new RoomsDataObserver(this, 0));
+    }
+
+    /**
+     * Builds the given number of cards in ascending number order, from 1 up to cardCount.
+     */
+    private static List<CardsRoleModel> buildCards(final int cardCount) {
+        final List<CardsRoleModel> cards = new ArrayList<>();
+        for (int i = INITIAL_INDEX; i < cardCount; i++) {
+            cards.add(new CardsRoleModel(i + 1));
+        }
+        return cards;
     }
 
     // Creates the Hilt context wrapper once the host context is available.
@@ -197,8 +212,8 @@
         // Runs after super.onDestroy and still reads binding, so binding must be set at this
         // point.
         super.onDestroy();
-        ((CoordinatorScrollBinding) binding).roundedImage.clearAnimation();
-        ((CoordinatorScrollBinding) binding).backgroundImage.clearAnimation();
+        scrollBinding().roundedImage.clearAnimation();
+        scrollBinding().backgroundImage.clearAnimation();
     }
 
     @Override
